The main screen's media preview lists only files whose extension is exactly lowercase "png" or "mp4". JPEG photos in the album folder, and files with uppercase extensions such as "IMG.PNG" or "clip.MP4", never appear. The preview should also show jpg/jpeg images and match extensions regardless of case.

loadListMedia sorts the album folder newest first. It then walks every entry and compares the result of AndroidUtils.getFileExt against the literals "png" and "mp4" with equals. Anything else is skipped. That comparison is case-sensitive and accepts only one image format. A JPEG in the folder is silently ignored. So is a file whose extension comes back in upper case, which getFileExt probably returns as it appears in the name. The preview can therefore look emptier than the folder really is.

I want to keep the existing structure: the same two branches, the same InstMediaType values and the same setters. I will only widen what each branch accepts. I fetch the extension once into a local variable instead of calling getFileExt up to twice per file. I use equalsIgnoreCase rather than lower-casing the string. This sidesteps locale-dependent case mapping and needs no new import. jpg and jpeg go into the image branch beside png, and mp4 stays the only video extension. The code already assumes getFileExt never returns null, since it calls equals on the result, so the local variable keeps that assumption.

The trim logic is untouched. totalFile still counts every folder entry, and the cap of 9 items still applies only when more than 10 entries exist. Only the number of entries that qualify as media changes. Take a folder with 12 entries: 4 png, 6 jpg and 2 txt. Today only the 4 png files are listed. With the wider match, 10 items qualify and the list is cut to the 9 newest. A folder holding just "a.PNG" and "b.MP4" yields an empty list today and two items afterwards. Callers see more InstMediaEntity items in listInstMedia, but the entity types and fields they read stay as before.

The comment before the loop says excluded files are those that are neither png nor mp4, so it must mention jpg and jpeg. The class header comment names only PNG and MP4 and needs the same update. A test should cover mixed-case extensions, jpeg alongside jpg, and a non-media file such as txt still being excluded while counting toward totalFile.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen in three ways. It saves and reads the fast-service on/off flag in
  * SharedPreferencesUtils, and it starts or stops ClipboardMonitorService to match that flag. It
- * also builds a short, newest-first preview of the PNG and MP4 files saved in the app's album
- * folder and hands it to the view through listInstMedia.
+ * also builds a short, newest-first preview of the image (PNG, JPG, JPEG) and MP4 files saved in
+ * the app's album folder, matching extensions regardless of case, and hands it to the view through
+ * listInstMedia.
  */
 package org.syrevio.presenter;
 
@@ -56,17 +57,18 @@
                     return l1.compareTo(l2) * (-1);
                 }
             });
-            // This counts every entry in the folder, including files that are neither png nor mp4
-            // and so never reach listMedia.
+            // This counts every entry in the folder, including files that are neither images
+            // (png, jpg, jpeg) nor mp4, in any letter case, and so never reach listMedia.
             int totalFile = pictures.length;
             for (File fileTemp : pictures) {
                 LogUtils.logE(Tag, "file: " + fileTemp + ", lastModified: " + fileTemp.lastModified());
-                if (AndroidUtils.getFileExt(fileTemp.getAbsolutePath()).equals("png")){
+                String ext = AndroidUtils.getFileExt(fileTemp.getAbsolutePath());
+                if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")){
                     InstMediaEntity instMediaEntity = new InstMediaEntity();
                     instMediaEntity.setType(InstMediaType.TypeImage);
                     instMediaEntity.setImageLink(fileTemp.getAbsolutePath());
                     listMedia.add(instMediaEntity);
-                } else if(AndroidUtils.getFileExt(fileTemp.getAbsolutePath()).equals("mp4")){
+                } else if(ext.equalsIgnoreCase("mp4")){
                     InstMediaEntity instMediaEntity = new InstMediaEntity();
                     instMediaEntity.setType(InstMediaType.TypeVideo);
                     instMediaEntity.setVideoLink(fileTemp.getAbsolutePath());
